The month range drop-down fixes its highlight when it is built. Once the user taps an option, the popup still marks the old choice if it is kept and shown again. Nothing lets the screen move the highlight to the range it actually uses, or ask which option is marked. A null label crashes the constructor. The highlight logic is also copied three times. The popup should keep its highlight in step with the last choice. The screen should be able to set and read that choice. A null or unknown label should simply leave nothing highlighted.

The constructor looks up the three option views. It then runs three independent ifs that compare `month` against the literals "一个月", "二个月" and "三个月". On a match, that view's background becomes `Color.rgb(245, 249, 252)` and its text becomes `R.color.color_blue`. After that, `aMonth()`, `twoMonths()` and `threeMonths()` each attach a click listener. The listener calls the matching `Mymonth` callback and then `dismiss()`. The highlight is painted once and never touched again.

That is fine for a popup that is thrown away after every use. The activity that uses it does this: each click builds a new popup with `new MonthPopup(this,this,week)` or with `time`, then calls `showWindow`. But this is a `PopupWindow`, and `showWindow` can be called more than once on the same instance. If a screen keeps one instance, every reopening shows the range passed at construction, not the one the user last picked. The popup does not track which option is current, so neither it nor the caller can fix this afterwards. Also, `month .equals(...)` throws if the screen has no range yet and passes null.

I want three things from the popup. It holds a single notion of the selected option. It can move that selection in either direction, which means restoring the layout's own look on the option that loses it. And it exposes the selection to the screen in both directions. I keep the constructor signature, the `Mymonth` interface and the three public listener methods unchanged. Callers that build a popup per click then see exactly what they see today.

The repeated ifs suggest the shape of the rewrite. The three labels and the three views line up by position, so I put the labels in a static array and the views in a parallel `options` array. One loop can then find the index for a label. One method, `selectOption(int)`, moves the highlight from `selectedIndex` to a new index, with -1 meaning nothing is highlighted. The public `setMonth(String)` maps a label to an index and delegates. `getMonth()` maps back, returning null when nothing is selected. The comparison is written as `MONTH_LABELS[i].equals(month)`, so null just fails to match. The null case then falls out of the lookup rather than needing a separate guard.

Clearing a highlight is the part the current code never needed. The unselected colours come from the layout, not from this class, so I cannot hard-code them. I capture each option's background `Drawable` and its text `ColorStateList` right after the views are found. This must happen before any highlight is applied, otherwise the captured state would already be the highlight. Restoring the `ColorStateList` rather than a single int keeps any pressed-state colours the layout defines.

One trap decides how the highlight is painted. `View.setBackgroundColor`, when the current background is already a `ColorDrawable`, mutates that drawable in place instead of replacing it. If a layout gave an option a plain colour background, the captured `Drawable` would be the very object being recoloured. Restoring it would then bring back the blue-grey tint instead of the original. To avoid that, I paint the highlight with `setBackgroundDrawable(new ColorDrawable(Color.rgb(245, 249, 252)))`. That always installs a fresh drawable and leaves the captured one untouched. On screen it looks the same as before, because `setBackgroundColor` on a view without a colour background does exactly that. I use `setBackgroundDrawable` to restore as well. It exists on every API level, and the file already leans on deprecated drawable calls such as `new BitmapDrawable()`.

In the click listeners, I move the highlight before calling the callback, then dismiss as before. The order matters: a callback that asks `getMonth()` then already gets the new label. The callback still runs before `dismiss()`, so anything a caller does in `showA`, `showTwo` or `showThree` happens at the same point as today. Clicking the option that is already selected still fires its callback. `selectOption` just returns early when the index does not change, so no colours are reset.

An example with the label "二个月". Today the second if matches and `two_months` is painted. If the user then taps the third option, `showThree` runs and the popup dismisses. Shown again, it still marks `two_months`. With the new code, `setMonth("二个月")` finds index 1 and paints `two_months`. The tap on the third option calls `selectOption(2)`, which restores `two_months` to its captured background and text colours and paints `three_months`. `getMonth()` now returns "三个月". `showThree` runs, the popup dismisses, and a second `showWindow` shows the third option marked.

A second example with null. Today the constructor throws a `NullPointerException` at the first `month .equals`, before any listener is attached. With the new code the lookup loop finds no match and `selectOption(-1)` is a no-op, since `selectedIndex` starts at -1. The popup opens with nothing highlighted and `getMonth()` returns null. An unknown label such as "四个月" behaves the same in both versions: nothing is highlighted. That is what the constructor comment already promises for "any other value".

Several comments have to follow the code. The constructor's doc comment says month must not be null; it should now say that null or any other value highlights nothing. The remark about the three independent ifs no longer describes anything. I replace it with a short note that at most one label matches, which is still true because the three literals differ. The comment saying the listener calls must come after the view lookups stays correct and stays where it is. The header's description of the constructor highlighting the matching option is still accurate.

This needs three imports: `ColorStateList`, `ColorDrawable` and `Drawable`. They sit next to the existing `Context` and `BitmapDrawable` imports. Everything else already comes from the file: `Color.rgb`, `context.getResources().getColor(R.color.color_blue)`, `getBackground()` and `getTextColors()` on `TextView`. The touch listener that dismisses on a release above `pop_layout_month` has nothing to do with the selection, and I leave it alone.

I considered letting the caller just build a new popup for every opening, as the existing screen does. That works, but it leaves the popup unable to describe its own state, and it keeps the null crash. It also keeps three copies of the highlight code that would have to grow an "unhighlight" branch each. I also considered driving the three listeners from a single loop. But `aMonth()`, `twoMonths()` and `threeMonths()` are public and may be called from elsewhere, so I keep them and only add the `selectOption` call inside each.

A test should cover these cases. Constructing with each of the three labels highlights exactly that option, and `getMonth()` returns the label. Constructing with null or an unknown label does not throw, highlights nothing, and `getMonth()` returns null. Calling `setMonth` with a different label restores the previous option's original background and text colours. Within a click, `getMonth()` already returns the new label by the time the matching `Mymonth` method is called, and the popup still dismisses afterwards. A case where the layout gives an option a solid colour background would catch any regression to `setBackgroundColor`.

@@ -8,8 +8,11 @@
 package com.yl.shuazhanggui.myView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,18 @@
     private View mMenuView;
     private TextView a_month,two_months,three_months;
     /**
+     * Labels of the three options, in the order of the options array; the month passed in is
+     * compared with these.
+     */
+    private static final String[] MONTH_LABELS = {"一个月", "二个月", "三个月"};
+    private TextView[] options;
+    // Background and text colours each option has in the layout, restored when it loses the
+    // highlight.
+    private Drawable[] normalBackgrounds;
+    private ColorStateList[] normalTextColors;
+    // Index of the highlighted option, or -1 when none is highlighted.
+    private int selectedIndex = -1;
+    /**
      * Callbacks for the three options, each run before the popup is dismissed.
      */
     public interface Mymonth {
@@ -38,8 +53,8 @@
 
     }
     /**
-     * month must not be null: it is compared with equals against three fixed labels, and any other
-     * value highlights nothing.
+     * month is the label of the option to highlight first. It is compared with equals against
+     * three fixed labels; null or any other value highlights nothing.
      */
     public MonthPopup(Context context, Mymonth mymonth, String month) {
         this.context = context;
@@ -77,20 +92,16 @@
         a_month= (TextView) mMenuView.findViewById(R.id.a_month);
         two_months= (TextView) mMenuView.findViewById(R.id.two_months);
         three_months= (TextView) mMenuView.findViewById(R.id.three_months);
-        // The three checks are independent ifs; at most one matches because the three literals
-        // differ.
-        if (month .equals("一个月")){
-            a_month.setBackgroundColor(Color.rgb(245, 249, 252));
-            a_month.setTextColor(context.getResources().getColor(R.color.color_blue));
+        options = new TextView[]{a_month, two_months, three_months};
+        normalBackgrounds = new Drawable[options.length];
+        normalTextColors = new ColorStateList[options.length];
+        // Capture the layout's look before any highlight is applied.
+        for (int i = 0; i < options.length; i++) {
+            normalBackgrounds[i] = options[i].getBackground();
+            normalTextColors[i] = options[i].getTextColors();
         }
-        if (month .equals("二个月")){
-            two_months.setBackgroundColor(Color.rgb(245, 249, 252));
-            two_months.setTextColor(context.getResources().getColor(R.color.color_blue));
-        }
-        if (month .equals("三个月")){
-            three_months.setBackgroundColor(Color.rgb(245, 249, 252));
-            three_months.setTextColor(context.getResources().getColor(R.color.color_blue));
-        }
+        // At most one option matches because the three labels differ.
+        setMonth(month);
         // Each call attaches one option's listener, so it must run after the three views are
         // looked up above.
         aMonth();
@@ -101,6 +112,7 @@
         a_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(0);
                 mymonth.showA();
                 dismiss();
             }
@@ -110,6 +122,7 @@
         two_months.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(1);
                 mymonth.showTwo();
                 dismiss();
             }
@@ -119,10 +132,54 @@
         three_months.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(2);
                 mymonth.showThree();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the option whose label equals month, restoring the layout colours of
+     * the option highlighted before. Null or an unknown label leaves no option highlighted. Use it
+     * to keep a popup that is shown again in step with the range the screen currently uses.
+     */
+    public void setMonth(String month) {
+        int index = -1;
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            if (MONTH_LABELS[i].equals(month)) {
+                index = i;
+                break;
+            }
+        }
+        selectOption(index);
+    }
+
+    /**
+     * Label of the highlighted option, or null when none is highlighted.
+     */
+    public String getMonth() {
+        return selectedIndex < 0 ? null : MONTH_LABELS[selectedIndex];
+    }
+
+    /**
+     * Highlights the option at index and clears the one highlighted before; -1 only clears.
+     */
+    private void selectOption(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            TextView previous = options[selectedIndex];
+            previous.setBackgroundDrawable(normalBackgrounds[selectedIndex]);
+            previous.setTextColor(normalTextColors[selectedIndex]);
+        }
+        if (index >= 0) {
+            // A fresh drawable, so the captured background is never recoloured in place.
+            options[index].setBackgroundDrawable(new ColorDrawable(Color.rgb(245, 249, 252)));
+            options[index].setTextColor(context.getResources().getColor(R.color.color_blue));
+        }
+        selectedIndex = index;
     }
 
     /**
